Three outcomes of the payment bindings observation change only the screen status, yet each spells out the full UI state copy. That repetition hides which status each outcome sets. Express the status-only update once, leaving the resulting states exactly as they are today.

The Loading branch, the shared NetworkError and ServiceError branch, and the empty-items case all assign `_uiState.value` from `_uiState.value.copy(...)` with `status` as the only argument. The one thing that differs between them is the status value, but a reader has to check each copy call to confirm that no other field is touched. If status updates ever need to be done differently, three assignments have to change together.

I want a small private extension on `PaymentMethodsViewModel` that takes a `UiData.Status` and performs that copy. A private function keeps the helper local to this file and leaves the signature of `startSyncBindingPaymentsCollection` alone. Another option is to turn the whole `when` into an expression that yields the next state, but that would also pull in the success handling, which does more than set a status. The helper does not need to suspend or choose a dispatcher, because the calls stay inside the existing `withContext(dispatchers.mainDispatcher)` block.

The results stay the same. For `ApiResult.Loading`, the present code copies the state with `UiData.Status.Loading`, and the helper makes the same copy. For a success with an empty `items` list and `addCardButtonVisible` equal to false, both versions give `UiData.Status.Disabled`; with true, both give `UiData.Status.Empty`. In every one of these cases the other fields carry over from the current state, since `copy` still receives only `status`.

One detail does shift: in the empty case, `addCardButtonVisible` is now read before the state that gets copied, instead of just after it. There is no suspension point between the two reads in either version, so this matters only if something writes `_uiState` from another thread, which is probably not the case but worth checking. A test should start from a state that already holds items, send a loading, an error and an empty result, and assert that only `status` changes, covering both values of `addCardButtonVisible`.

@@ -14,6 +14,11 @@
 import sellatec.feature.payments.impl.presentation.bank_card_list.BankCardItemUiData
 import sellatec.feature.payments.impl.presentation.getPaymentSystemIcon
 
+// Changes only the status and keeps every other field of the current UI state.
+private fun PaymentMethodsViewModel.updateBindingStatus(status: UiData.Status) {
+    _uiState.value = _uiState.value.copy(status = status)
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun PaymentMethodsViewModel.startSyncBindingPaymentsCollection() {
     syncTrigger
@@ -24,22 +29,18 @@
             withContext(dispatchers.mainDispatcher) {
                 when(it) {
                     is ApiResult.Loading -> {
-                        _uiState.value = _uiState.value.copy(
-                            status = UiData.Status.Loading
-                        )
+                        updateBindingStatus(UiData.Status.Loading)
                     }
                     is ApiResult.NetworkError, is ApiResult.ServiceError -> {
-                        _uiState.value = _uiState.value.copy(
-                            status = UiData.Status.Error
-                        )
+                        updateBindingStatus(UiData.Status.Error)
                     }
                     is ApiResult.Success -> {
                         val paymentData = it.data
                         // With no items, the status depends on the add card button: Empty if it is
                         // visible, Disabled if not. The existing items list is left unchanged.
                         if (paymentData.items.isEmpty()) {
-                            _uiState.value = _uiState.value.copy(
-                                status = if (_uiState.value.addCardButtonVisible)
+                            updateBindingStatus(
+                                if (_uiState.value.addCardButtonVisible)
                                     UiData.Status.Empty
                                 else
                                     UiData.Status.Disabled
